OTA progress and OTA inform messages never reach the code written for them. The push check in `onMessageArrived` does not recognise their topics, so they are parsed as `MqttResp` and handed to `postData` like replies. That check is also case-sensitive, unlike the checks after it, so a push topic in different letter case is mistaken for a reply too.

OTA progress and inform messages should reach `mqttDevProUpload` observers, and no longer `postData`. Push topics should be recognised whatever their letter case. Set replies, invoke replies, property get-replies and unrecognised topics should be handled as they are today.

The routing in `onMessageArrived` makes its decision twice. An outer `if` first separates pushes from replies by looking for three fragments in the topic: `event/property/post`, `upgrade/post` and `thing/event/cur_path/post`. Inside the push side, a second chain of `contains` calls then chooses what to do with the parsed upload. The two levels keep separate lists of fragments, and those lists do not agree.

The clearest symptom is the OTA handling. The inner chain has branches for `/ota/device/progress` and `/ota/device/inform`, and both post the upload to `mqttDevProUpload`. The outer `if` does not mention either fragment. A topic can therefore reach those branches only if it also contains one of the three outer fragments, and a plain OTA topic does not. Such a message takes the `else` path and is parsed as `MqttResp`. It matches none of the named reply branches and ends in the final `postData(resp)`.

The second mismatch is letter case. The outer `contains` calls use the default, case-sensitive comparison, while every inner call passes `true` to ignore case. The comment on the function even records this difference. The inner leniency has little effect for pushes, because a topic in unexpected case has already been sent to the reply side before any inner check runs.

I take a concrete topic, `/ota/device/progress/pk/dev1`, with the text `{"id":"1","params":{"step":"40"}}`. Today all three outer checks are false, so the text becomes an `MqttResp` and goes to `postData`, and `mqttDevProUpload` receives nothing from this call. Under the new routing the topic matches the `/ota/device/progress` fragment. The text is parsed as `MqttDevProUpload`, and that object is posted to `mqttDevProUpload`.

A second example is the topic `/sys/pk/dev1/thing/Event/Property/Post` with the text `{"params":{"status":2}}`. Today the outer check looks for lower-case `event/property/post` and fails, so the message is handed to `postData` as a reply and `parseDevProperties` is not called. With the new routing the topic counts as a property push, and `parseDevProperties(text, true)` runs just as it does for the lower-case topic.

The smallest repair would be to add the two OTA fragments to the outer condition and pass `true` everywhere. That would fix both symptoms, but it would leave the cause in place: the same fragments would still be written out in two lists that have to be kept in step by hand. The next push type added to only one of them would go astray in the same silent way. I prefer to decide the route once, from one table, and let the rest of the function act on the result.

A private enum inside `MqttMessageParser` suits this well. Each entry carries a flag that says whether it is a push, together with the topic fragments that select it. There are only four distinct treatments: merge a property push, post an upload whole, merge a property get-reply, and hand any other reply to `postData`. The enum stays private because callers have no use for it, and `onMessageArrived` keeps its signature, so the call in `MqttManager` that passes `topic` and `payload` works unchanged.

The entry order matters because the first matching entry wins. I put the property push first and the upload push second, which matches the current inner chain, where `event/property/post` is tested before everything else. Pushes stay ahead of replies, just as the outer `if` comes before the reply chain. The last entry has no fragments and therefore never matches by itself. It serves as the fallback, so an unknown topic is still delivered through `postData` rather than dropped.

On the reply side, `property/set_reply`, `thing/service_invoke_reply` and `upgrade/set_reply` each have their own branch today, yet every one of them calls `postData(resp)`, and so does the final `else`. Only `service/property/get_reply` behaves differently. Those three branches can therefore fold into the fallback without changing where the replies go. The one theoretical difference is a topic that contains both `property/set_reply` and `service/property/get_reply`: it goes to `postData` today and would be merged afterwards. I do not consider that a realistic topic, because the two fragments name different operations.

I keep the parsing steps where they are. Both push routes still build the `MqttDevProUpload` before acting on it, so malformed JSON in a property push still throws from Gson before the merge starts. The reply side still builds `resp`, stores the topic and writes its log line before it looks at the route, including for property get-replies. The raw text is still posted to `tip` before any routing, so observers of `tip` see the same messages as before.

The visible consequence is that OTA messages change channel. Anything that watches `postData` for an `MqttResp` with an OTA topic stops receiving it, and observers of `mqttDevProUpload` start to receive uploads with OTA topics. The existing inner branches show that this is the intended destination. Those observers probably tell pushes apart by the stored topic, but it still has to be checked that they cope with the OTA ones. It is equally worth checking that the `params` type in `MqttDevProUpload` accepts the body of an OTA message.

Matching remains by substring, as it is now. This means that any topic that merely contains `/ota/device/progress` or `/ota/device/inform` counts as a push, including one with a suffix after the fragment. The existing fragments already behave this way, and tightening them to exact topics would need knowledge of the full topic layout, so I leave that alone. Ignoring case can only widen what counts as a push, so a topic that the outer check accepts today is still accepted.

Several comments have to change along with the code. The file header lists only upgrade and cleaning-path pushes as posted whole, and it should also name the OTA ones. The function comment about the case-sensitive outer test becomes false, and so do the remark that parsing happens before the branch is chosen and the mention of three push patterns. The note on non-overlapping `set_reply` checks loses its subject once those branches are gone.

A test should pin down the destination for each kind of topic. Progress and inform topics should each produce one upload on `mqttDevProUpload`, carrying the original topic, and no call to `postData`. A mixed-case property push should update the shared properties. `property/set_reply`, `thing/service_invoke_reply`, `upgrade/set_reply` and an entirely unknown topic should all still arrive at `postData`, while `service/property/get_reply` should still be merged and not handed to `postData`. Together these cases cover every route and guard the fallback.

@@ -1,8 +1,10 @@
 /*
- * Routes each incoming MQTT message by substring matches on its topic. Property pushes and
+ * Routes each incoming MQTT message by substring matches on its topic, ignoring case. The
+ * fragments that select each route are listed once, in MessageRoute. Property pushes and
  * property get-replies are merged key by key into the shared IotBase.currentDevProperties, which
- * is then posted through EventViewModel. Upgrade and cleaning-path pushes are posted whole as
- * MqttDevProUpload. Every other reply is wrapped as MqttResp and handed to
+ * is then posted through EventViewModel. Upgrade, OTA progress, OTA inform and cleaning-path
+ * pushes are posted whole as MqttDevProUpload. Every other message is treated as a reply, wrapped
+ * as MqttResp and handed to
  * EventViewModel.postData. The view model is looked up lazily on first use, and both entry points
  * write only to it and to IotBase.currentDevProperties.
  */
@@ -25,6 +27,53 @@
 object MqttMessageParser {
 
     /**
+     * The ways in which a message can be handled, each with the topic fragments that select it.
+     * isPush tells whether the text is parsed as MqttDevProUpload (a push) or as MqttResp (a
+     * reply).
+     *
+     * The entries are tried in the order in which they are declared, so a topic that contains
+     * fragments of two entries is handled by the earlier one. To support another topic, add its
+     * fragment here; onMessageArrived does not test topics itself.
+     */
+    private enum class MessageRoute(val isPush: Boolean, private vararg val fragments: String) {
+
+        /** The values under "params" are merged into the shared properties. */
+        PROPERTY_PUSH(true, "event/property/post"),
+
+        /** The parsed upload is posted whole to mqttDevProUpload. */
+        UPLOAD_PUSH(
+            true,
+            "upgrade/post",
+            "/ota/device/progress",
+            "/ota/device/inform",
+            "thing/event/cur_path/post"
+        ),
+
+        /** The values under "data" are merged into the shared properties. */
+        PROPERTY_REPLY(false, "service/property/get_reply"),
+
+        /**
+         * The response is handed to postData. This entry has no fragments, so it never matches by
+         * itself and is only used when no other entry does.
+         */
+        OTHER_REPLY(false);
+
+        private fun matches(topic: String): Boolean {
+            return fragments.any { fragment -> topic.contains(fragment, true) }
+        }
+
+        companion object {
+            /**
+             * Returns the first entry with a fragment that occurs in the topic, ignoring case, or
+             * OTHER_REPLY if there is none.
+             */
+            fun of(topic: String): MessageRoute {
+                return values().firstOrNull { route -> route.matches(topic) } ?: OTHER_REPLY
+            }
+        }
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so the provider lookup runs once, on first access.
      * IotApp.instance must therefore be ready before the first message or postIntValue call
      * arrives.
@@ -256,16 +305,15 @@
 
     /**
      * Every message, whatever its topic, is first posted unparsed to tip, before any parsing can
-     * fail. The outer test is case-sensitive, while the inner branch tests ignore case.
+     * fail. MessageRoute then decides once, from the topic alone, how the text is parsed and where
+     * the result goes.
      */
     fun onMessageArrived(topic: String, text: String) {
         eventViewModel.tip.postValue(text)
-        if (topic.contains("event/property/post") || topic.contains("upgrade/post") || topic.contains(
-                "thing/event/cur_path/post"
-            )
-        ) {
-            // The whole text is parsed as MqttDevProUpload before the branch is chosen. Malformed
-            // JSON therefore throws from Gson here, before any dispatch happens. A property push
+        val route = MessageRoute.of(topic)
+        if (route.isPush) {
+            // Both push routes first parse the whole text as MqttDevProUpload. Malformed JSON
+            // therefore throws from Gson here, before any dispatch happens. A property push
             // is parsed a second time by parseDevProperties.
             val upload = Gson().fromJson<MqttDevProUpload>(text, MqttDevProUpload::class.java)
             // The topic is stored on the result so that downstream observers can tell which kind
@@ -275,45 +323,31 @@
 
             // Property pushes update the shared properties object, and the upload object built
             // above is only logged, not posted.
-            if (topic.contains("event/property/post", true)) {
+            if (route == MessageRoute.PROPERTY_PUSH) {
                 parseDevProperties(text, true)
-            } else if (topic.contains("upgrade/post", true)) {
-                // For upgrade pushes, the parsed upload object itself is what observers receive.
+            } else {
+                // For upgrade, OTA and cleaning-path pushes, the parsed upload object itself is
+                // what observers receive. None of these pushes is merged into
+                // currentDevProperties.
                 eventViewModel.mqttDevProUpload.postValue(upload)
-            } else if (topic.contains("/ota/device/progress", true)) {
-                eventViewModel.mqttDevProUpload.postValue(upload)
-            } else if (topic.contains("/ota/device/inform", true)) {
-                eventViewModel.mqttDevProUpload.postValue(upload)
-            } else if (topic.contains("thing/event/cur_path/post", true)) {
-                // Cleaning-path event pushes are also posted as the upload object and are not
-                // merged into currentDevProperties.
-                eventViewModel.mqttDevProUpload.postValue(upload)
             }
         } else {
-            // Any topic that does not match the three push patterns is treated as a reply and
+            // Any topic that contains no push fragment of MessageRoute is treated as a reply and
             // parsed as MqttResp.
             val resp = Gson().fromJson(text, MqttResp::class.java)
             // The topic is stored on the response so that postData consumers can tell which
             // request it answers.
             resp.topic = topic
             LogUtils.info(MqttManager.logTag, "messageArrived parseMessage设备服务通信回复--->>> topic=$topic")
-            // Both property/set_reply and upgrade/set_reply are checked with case-insensitive
-            // substring matches. "upgrade/set_reply" does not contain "property/set_reply", so the
-            // two branches do not overlap.
-            if (topic.contains("property/set_reply", true)) {
-                eventViewModel.postData(resp)
-            } else if (topic.contains("service/property/get_reply", true)) {
-                // This is the only reply branch that does not call postData. It merges the values
+            if (route == MessageRoute.PROPERTY_REPLY) {
+                // This is the only reply route that does not call postData. It merges the values
                 // found under "data" into the shared properties and posts those instead.
                 parseDevProperties(text, false)
-            } else if (topic.contains("thing/service_invoke_reply", true)) {
+            } else {
+                // property/set_reply, thing/service_invoke_reply and upgrade/set_reply all end
+                // here. So does any other reply topic, which means that an unrecognised reply is
+                // still delivered rather than dropped.
                 eventViewModel.postData(resp)
-            } else if (topic.contains("upgrade/set_reply", true)) {
-                eventViewModel.postData(resp)
-            } else {
-                // Any other reply topic falls through to the same postData call, so an
-                // unrecognised reply is still delivered rather than dropped.
-                eventViewModel.postData(resp)
             }
         }
     }
